The theme can carry following settings and category follow icons in a general form under `behavior`, and again for light or dark mode. Nothing in `SettingsTheme` says which one applies. Each screen has to pick the section, fill the gaps and handle the separate light and dark icon types itself, so screens can easily disagree.

For a given mode, `SettingsTheme` should give one answer for each. The mode's own values win, and gaps are filled from `behavior`, including the player's category icons. Light and dark never borrow from each other, and an empty-state action is never mixed from two sections. Existing properties and decoding stay as they are.

`SettingsTheme` already answers a few questions for its callers. `isMuteToggleShown`, for example, walks `behavior`, then `player`, and ends in `false` when a link is missing. The header comment describes exactly that pattern. It stops at player behaviour, though. For the following settings and the category follow icons, the class only exposes the decoded tree and leaves the interpretation to whoever reads it.

That interpretation is not trivial, because the same type appears at several levels. A `Behavior.Following` can sit under `behavior`, and another can sit under `light` or `dark`. A caller that reads only the dark one loses everything that was set only in the general one. A caller that reads only the general one ignores the mode. Both mistakes compile and look reasonable, since every field involved is nullable and a null looks like a setting nobody provided.

Take a theme where `behavior.following.feedTitles` has `forYou` set to "For You" and `following` set to "Following", while `dark.following.feedTitles` has only `forYou`, set to "Tonight". Today a caller in dark mode that reads `dark?.following?.feedTitles` gets "Tonight" and a null `following` title. With `followingFor(true)` it gets "Tonight" and "Following". With `followingFor(false)` and no light section it gets "For You" and "Following", which is the general object unchanged.

The rule I settle on is that the section for the requested mode wins wherever it has a value, and `behavior` fills the rest. The mode section is the more specific one, so the opposite precedence would make it pointless whenever a general value exists. Light and dark do not back each other up. If a dark value is missing, the only safe source is the general one, because a value chosen for light mode may well be unsuitable on a dark background.

A shorter version would be `dark?.following ?: behavior?.following`, choosing one whole object. I reject it because a mode section that sets a single title would then hide the general empty state and all general category limits. In the example above it would still return a null `following` title. The merge therefore has to go down into the nested objects, and I put a `mergedWith` on each class that needs one, next to the fields it combines. Someone who adds a field to `FeedTitles` then has the merge right below it.

The empty state is the one place where going all the way down would be wrong. `title` and `subTitle` are independent texts, so each can fall back separately. The `action` is different: it describes a single thing to do, and its parts depend on one another. If the URL came from the dark section and the action type from the general one, the result could be an action that neither section described. `EmptyState.mergedWith` therefore takes `overrides.action` whole when it is present, and the general action otherwise.

The same thought applies to `dialogAction` in `FollowableCategoryLimit`. It is an `ActionDto`, and I treat it as one value. The limit's other fields, `showFollowButton` and `dialogCopy`, fall back one by one. `showFollowButton` is a nullable `Boolean`, so the fallback must test for null and not for truth. With `?:`, a dark `false` over a general `true` stays `false`, which is what a mode that hides the button needs.

The two limit maps need their own rule. If either map is null, the other one is the answer, and if both are null the result stays null. If both exist, every category named in either must survive, and a category named in both gets its two limits merged. Using `general + overrides` alone would replace the whole limit for a shared category, so a dark entry that sets only `dialogCopy` would lose the general `showFollowButton`. `mergeLimits` merges the shared entries first and then adds them to the general map.

For instance, suppose the general map has "news" with `showFollowButton = true`, and the dark map has "news" with `dialogCopy = "Stop following?"` plus a "sport" entry. The dark result has "news" with both values and "sport" as the dark map gave it. `followableCategoryLimits` and `categoryLimits` each go through this helper separately. I do not combine the two maps with each other, because nothing in their declarations says that one stands in for the other.

The follow icons need a conversion as well as a fallback. The header comment notes that `Light` and `Dark` have separate nested types, so an `if` over the two icon objects has no useful common type. Changing the model so both share one class would be tidier in isolation, but other code may refer to those nested types by name. I read the two strings out of whichever section applies and return a `Behavior.Player.FollowableCategoryIcons`, which already holds the same pair of strings and is also the type of the fallback.

Using the player's `followableCategoryIcons` as that fallback is a judgement on my part. Those icons express the same followed and unfollowed states for a category, so showing them is better than leaving a screen without an icon. The two strings fall back separately: with a dark `followed` icon and a general pair, the result has the dark `followed` icon and the general `unfollowed` one. A theme that wants a matched pair in dark mode has to supply both.

Both functions return an object and never null, even for an empty theme. This matters because `getTheme()` falls back to a plain `SettingsTheme()` and the settings entity builds one as well, so a theme with nothing in it is a normal case. For it, `followingFor` returns a `Behavior.Following` whose fields are all null, and `categoryFollowIconsFor` returns a pair of nulls. I do not invent default texts or icons, since the model has none to offer. One consequence of the rule is that a mode section cannot clear a general value by sending null, because null reads as missing.

Both are functions with an `isDark` parameter, because the theme data does not know which mode the device is in. The caller passes that in and the class stays plain data. No constructor parameter changes, so the decoded keys and the existing constructor calls are unaffected. The `mergedWith` functions are `internal`, since callers only need the two entry points. Two comments need care: the header should mention the mode lookups, and the comment on `Player`, which speaks only of the derived properties, should say that its icons now serve as a fallback too.

Tests should pin the precedence first: a mode value over a general one, a general value where the mode has none, and a light value that never appears in a dark result. They should also check that a `false` override survives, that a dark action replaces the general action completely, and that a category present in both maps keeps fields from each while the others remain. For the icons, a test should cover each mode, the mixed pair and the empty theme. A last case with no section for the mode should expect a result equal to the general settings.

@@ -2,8 +2,10 @@
  * Holds theme and behaviour settings decoded with kotlinx.serialization as a tree of immutable
  * nested data classes. Nearly every field is nullable and defaults to null, so absent keys still
  * decode. The top-level class adds derived properties that walk behavior, then player, and replace
- * any missing link with a fixed default. Light and Dark have the same shape but separate nested
- * types, while Tiles is reused by both Behavior and Appearance.
+ * any missing link with a fixed default. It also resolves the following settings and the category
+ * follow icons for light or dark mode, where a value in the mode's own section wins over the
+ * general one under behavior. Light and Dark have the same shape but separate nested types, while
+ * Tiles is reused by both Behavior and Appearance.
  */
 package com.torsano.data.settings.theme
 
@@ -61,6 +63,46 @@
     val isMuteToggleShown: Boolean
         get() = behavior?.player?.showMuteToggle ?: false
 
+    /**
+     * Returns the following settings to use in the given mode. A value in the light or dark
+     * section wins over the one under behavior. A value missing from that section comes from
+     * behavior, and one missing from both stays null. Light and dark never fill gaps for each
+     * other.
+     */
+    fun followingFor(isDark: Boolean): Behavior.Following {
+        val general = behavior?.following ?: Behavior.Following()
+        val forMode = if (isDark) dark?.following else light?.following
+
+        return forMode?.let { general.mergedWith(it) } ?: general
+    }
+
+    /**
+     * Returns the category follow icons to use in the given mode. Each icon is looked up on its
+     * own: first in the category screen of the light or dark section, then in the player's
+     * followableCategoryIcons. An icon missing from both stays null.
+     */
+    fun categoryFollowIconsFor(isDark: Boolean): Behavior.Player.FollowableCategoryIcons {
+        val general = behavior?.player?.followableCategoryIcons
+        val unfollowed: String?
+        val followed: String?
+
+        // The light and dark icon objects are different classes, so each branch reads its own.
+        if (isDark) {
+            val icons = dark?.categoryScreen?.followIcons
+            unfollowed = icons?.unfollowed
+            followed = icons?.followed
+        } else {
+            val icons = light?.categoryScreen?.followIcons
+            unfollowed = icons?.unfollowed
+            followed = icons?.followed
+        }
+
+        return Behavior.Player.FollowableCategoryIcons(
+            unfollowed = unfollowed ?: general?.unfollowed,
+            followed = followed ?: general?.followed,
+        )
+    }
+
     @Serializable
     data class Behavior(
         val following: Following? = null,
@@ -75,12 +117,53 @@
             val followableCategoryLimits: Map<String, FollowableCategoryLimit>? = null,
             val categoryLimits: Map<String, FollowableCategoryLimit>? = null,
         ) {
+            /**
+             * Lays the given settings over these ones. Nested objects are merged rather than
+             * replaced, so a section that sets one title does not hide the other settings.
+             */
+            internal fun mergedWith(overrides: Following): Following = Following(
+                emptyState = overrides.emptyState?.let { emptyState?.mergedWith(it) ?: it }
+                    ?: emptyState,
+                feedTitles = overrides.feedTitles?.let { feedTitles?.mergedWith(it) ?: it }
+                    ?: feedTitles,
+                followableCategoryLimits = mergeLimits(
+                    followableCategoryLimits,
+                    overrides.followableCategoryLimits,
+                ),
+                categoryLimits = mergeLimits(categoryLimits, overrides.categoryLimits),
+            )
+
+            /**
+             * Keeps every category named in either map and merges the limits of a category that is
+             * named in both.
+             */
+            private fun mergeLimits(
+                general: Map<String, FollowableCategoryLimit>?,
+                overrides: Map<String, FollowableCategoryLimit>?,
+            ): Map<String, FollowableCategoryLimit>? {
+                if (general == null || overrides == null) return overrides ?: general
+
+                return general + overrides.mapValues { (category, limit) ->
+                    general[category]?.mergedWith(limit) ?: limit
+                }
+            }
+
             @Serializable
             data class EmptyState(
                 val title: String? = null,
                 val subTitle: String? = null,
                 val action: EmptyAction? = null,
             ) {
+                /**
+                 * Title and subtitle fall back separately, but the action is taken whole: its
+                 * fields belong together and must not come from two different sections.
+                 */
+                internal fun mergedWith(overrides: EmptyState): EmptyState = EmptyState(
+                    title = overrides.title ?: title,
+                    subTitle = overrides.subTitle ?: subTitle,
+                    action = overrides.action ?: action,
+                )
+
                 @Serializable
                 data class EmptyAction(
                     val url: String? = null,
@@ -97,7 +180,13 @@
             data class FeedTitles(
                 val forYou: String? = null,
                 val following: String? = null,
-            )
+            ) {
+                // Each title falls back on its own.
+                internal fun mergedWith(overrides: FeedTitles): FeedTitles = FeedTitles(
+                    forYou = overrides.forYou ?: forYou,
+                    following = overrides.following ?: following,
+                )
+            }
         }
 
         @Serializable
@@ -105,7 +194,18 @@
             val showFollowButton: Boolean? = null,
             val dialogCopy: String? = null,
             val dialogAction: ActionDto? = null,
-        )
+        ) {
+            /**
+             * Only null counts as missing, so an override of false for showFollowButton is kept.
+             * The dialog action is taken whole from one side.
+             */
+            internal fun mergedWith(overrides: FollowableCategoryLimit): FollowableCategoryLimit =
+                FollowableCategoryLimit(
+                    showFollowButton = overrides.showFollowButton ?: showFollowButton,
+                    dialogCopy = overrides.dialogCopy ?: dialogCopy,
+                    dialogAction = overrides.dialogAction ?: dialogAction,
+                )
+        }
 
         @Serializable
         public data class Reloading internal constructor(
@@ -115,8 +215,8 @@
 
 
         /**
-         * Feeds every derived property of SettingsTheme, so renaming or retyping fields here
-         * changes those results.
+         * Feeds every derived property of SettingsTheme and supplies the fallback for its category
+         * follow icons, so renaming or retyping fields here changes those results.
          */
         @Serializable
         data class Player(
